Every pay request starts life with a blank head, because the base request always creates an empty one itself. Code that wants values in the head from the start has to set them on each request after construction, and nothing lets the app decide this once, for all requests or for one kind.

Let the app supply prepared heads centrally, for a request type and everything derived from it, with the most specific choice winning, and let it withdraw that choice again. When nothing is supplied, requests must start with the same blank head as today, and a new request must never start without a head.

The constructor of PayHttpBaseRequest assigns `new RequestHead()` unconditionally. That is the only moment when every request passes through the same code, and it offers no say in what the head contains. The only other way in is setRequestHead, or the public field, and both work on one instance after it has been built. So a common starting head is possible only if every construction site remembers to apply it, which is easy to miss when a new request type is added.

The network layer does some of this work already: PayNetworkClient calls buildBaseHead on the body of an outgoing request and checks whether the client id in the head is empty. That happens at sending time, and it is one procedure for all requests. It doesn't help code that reads or compares a request earlier, nor a single request type that wants a different start. I want the choice to sit where the head is born, so I keep it in the base class.

The shape I settle on is a small factory interface plus a static registry keyed by request class. The constructor asks for a head, and the lookup walks from the concrete class up through its superclasses until it finds a registered factory. Registering against PayHttpBaseRequest itself therefore covers every request, while registering against a subclass overrides that for the subclass and its descendants. One mechanism serves both the app-wide and the per-type case, and the nearest class wins without any priority numbers.

I consider a protected method that subclasses override to build their own head, and reject it. The base constructor would call it before the subclass's fields are initialised, which is a well-known trap, and it would still give the app no central place to decide. For the same reason the factory receives the request class and not the request: handing out `this` from the constructor would expose a half-built object. A constructor taking a head would only move the burden back to each call site.

Take two types that extend the base directly, CTPUpmpVerifyRequest and PaymentListSearchRequest. Today, creating one of each gives two separate heads, both straight from `new RequestHead()`. With factory A registered for PayHttpBaseRequest and factory B for CTPUpmpVerifyRequest, the first lookup tries CTPUpmpVerifyRequest, finds B and uses its head. The second finds nothing for PaymentListSearchRequest, moves up to PayHttpBaseRequest and uses A's head. Once B is withdrawn, a new CTPUpmpVerifyRequest gets its head from A. With no factories at all, the loop ends at Object and returns `new RequestHead()`, exactly as now.

The present constructor guarantees a non-null head until somebody sets null, and the comment there says so. A factory could break that by returning null, so I treat null as a wish for the ordinary blank head. I deliberately don't continue up to a wider factory in that case: the specific one has been asked and has answered, and falling through would make it impossible for one type to opt out of an app-wide factory. A factory that throws is different, because swallowing the exception would hide a real mistake. It propagates out of the constructor, and I put the closing AppMethodBeat call in a finally block so the begin and end calls stay paired.

Requests can be created on any thread while registration happens during start-up, so the registry is a ConcurrentHashMap. Construction then needs no lock, and a change affects only requests created after it; existing heads are left alone. The map refuses null keys and values, so registering null fails at once at the faulty call, and withdrawal has its own method. Each factory should return a new head on every call, since a shared one would let a change to one request leak into another. I state that on the interface, because the base class cannot sensibly enforce it.

This class is Serializable and its subclasses are request bodies, so I am careful about what it exposes. The registry is static, the serialVersionUID keeps its value of 1, and I add no instance field and no getter-style method that a bean-based encoder might pick up. Java deserialisation doesn't run this constructor, so a restored request keeps the head it was saved with. getRequestHead and setRequestHead keep their signatures, and an explicitly set head still replaces whatever the factory produced.

Two things deserve a check outside this class. buildBaseHead probably writes some head values of its own, so a value prepared by a factory may be overwritten on the way out; that precedence seems right to me, but whoever writes the first factory should know about it. Some subclasses, CTPUpmpVerifyRequest among them, also declare their own head accessors. If any of them keeps a separate head field, the prepared head would not show through its getter, so those types should be confirmed before a factory is registered for them.

Tests should pin down the unregistered case first: a non-null head, and a distinct one for each of two requests. Then come the app-wide factory, the subclass factory winning over it, and the return to the wider one after withdrawal. A factory returning null must still yield a head, and the class passed in must be the concrete request type even when the factory was found on a superclass. Since the registry is static, each test has to withdraw what it registers, or the results would depend on test order.

@@ -1,5 +1,7 @@
 /*
- * Base for pay HTTP requests: it holds a single RequestHead, created fresh by the constructor.
+ * Base for pay HTTP requests: it holds a single RequestHead, supplied by the constructor. The head
+ * comes from the factory registered for the nearest class in the request's hierarchy, or is a
+ * blank one when no factory applies.
  * Equality, hashing and the text dump are defined purely from that head. Fields added by
  * subclasses take no part in equals or hashCode here, and the getClass check keeps instances of
  * different request subclasses from being equal.
@@ -14,19 +16,26 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayHttpBaseRequest implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+    // Keyed by request class; static, so it is never part of a serialized request.
+    private static final Map<Class<?>, RequestHeadFactory> HEAD_FACTORIES = new ConcurrentHashMap<>();
     public RequestHead requestHead;
 
     public PayHttpBaseRequest() {
         AppMethodBeat.i(179093);
-        // Each request gets its own head, so getRequestHead returns non-null unless setRequestHead
-        // is later given null.
-        this.requestHead = new RequestHead();
-        AppMethodBeat.o(179093);
+        // createRequestHead never returns null, so getRequestHead returns non-null unless
+        // setRequestHead is later given null.
+        try {
+            this.requestHead = createRequestHead();
+        } finally {
+            AppMethodBeat.o(179093);
+        }
     }
 
     public RequestHead getRequestHead() {
@@ -35,6 +44,31 @@
 
     public void setRequestHead(RequestHead requestHead) {
         this.requestHead = requestHead;
+    }
+
+    // Makes new requests of the given type, and of types derived from it, start with a head from
+    // the factory. Replaces an earlier factory for the same type; existing requests keep theirs.
+    public static void registerHeadFactory(Class<? extends PayHttpBaseRequest> requestType, RequestHeadFactory factory) {
+        HEAD_FACTORIES.put(requestType, factory);
+    }
+
+    // Withdraws the factory registered for exactly this type, if there is one.
+    public static void unregisterHeadFactory(Class<? extends PayHttpBaseRequest> requestType) {
+        HEAD_FACTORIES.remove(requestType);
+    }
+
+    private RequestHead createRequestHead() {
+        Class<? extends PayHttpBaseRequest> requestType = getClass();
+        // Walk upwards so that the most specific registration wins.
+        for (Class<?> type = requestType; type != Object.class; type = type.getSuperclass()) {
+            RequestHeadFactory factory = HEAD_FACTORIES.get(type);
+            if (factory != null) {
+                RequestHead head = factory.create(requestType);
+                // Null asks for the blank head; wider factories are not consulted.
+                return head != null ? head : new RequestHead();
+            }
+        }
+        return new RequestHead();
     }
 
     @Override // java.lang.Object
@@ -90,4 +124,13 @@
         AppMethodBeat.o(179125);
         return stringHelper;
     }
+
+    /*
+     * Supplies the head a new request starts with. It runs inside the request's constructor, so it
+     * is given the concrete request class and not the unfinished request. It may be called from
+     * any thread and must return a new head each time, or null for a blank one.
+     */
+    public interface RequestHeadFactory {
+        RequestHead create(Class<? extends PayHttpBaseRequest> requestType);
+    }
 }
